The photo screen forgets the shot in progress if the system destroys and recreates it while the camera app is in front. It opens the camera a second time and loses track of the file the first shot went to, so the user may have to photograph again. Taking a photo should survive that recreation: the screen should pick up the pending shot and return it as usual.

Today initView reads cropToSquare and minWidth from the intent and then calls startTakePhoto unconditionally. It receives savedInstance but never looks at it, so a first launch and a recreation are treated alike. The class comment spells out the dependency that makes this hurt: onActivityResult reads picFilePath and photoUri, and those are plain fields that startTakePhoto fills. A camera app in front is a likely moment for this activity to be destroyed, whether through memory pressure or a configuration change, and the fields go with it.

Suppose the first capture goes to a file I will call A.jpg and the activity is then recreated. With the present code savedInstance is ignored, startTakePhoto runs again, and picFilePath and photoUri end up pointing at a new B.jpg. The result for the first capture is then probably handled against B.jpg, which has no picture yet, while a second camera opens. With the new code savedInstance holds the Uri and path of A.jpg, restorePendingCapture puts both back and returns true, no second camera starts, and the pending result is read against A.jpg. On a normal launch savedInstance is null, the method returns false, and the camera starts exactly as now.

I save the two values in onSaveInstanceState because they are precisely what the result handling needs. Keeping them in static fields would survive a rotation but not the death of the process, which is the harsher case here. Declaring configuration changes in the manifest has the same hole. The crop flag and the width need no saving, since initView already takes them from the intent every time, before the restore decision is made.

The Uri decides whether there is something to resume. If the bundle exists but carries no photo Uri, no capture is pending as far as I can tell, and falling back to startTakePhoto is the sensible answer. The path is read with an empty default, matching the field's initial value. The same rule should cover recreation during the crop step: a Uri is still saved by then, so the camera stays closed and the activity waits for the crop result. Two things outside this class need checking: that the base activity passes the bundle from onCreate to initView, which the parameter name suggests, and that cancelling the loading dialog is harmless when the recreated instance never showed one.

Callers see no difference in how they start the screen or what they receive. The chat, identity photo and zone screens all ask for the uncropped photo, so that is the path to test first: launch, recreate while the camera is in front, confirm the camera is launched only once, then deliver an OK result and expect the first file's picture back. A second test should recreate with a bundle lacking the Uri and expect the camera to start. The class comment, the note on picFilePath and the one in getLayoutId all assume initView always opens the camera, so they need to mention the resumed case too.

@@ -1,8 +1,9 @@
 /*
  * Takes one photo with the system camera and returns its file path to the caller under "RESULT"
  * with result code 100. startForResult first asks for camera permission. initView then starts the
- * camera, which writes to a per-user file. onActivityResult reads picFilePath and photoUri, so
- * startTakePhoto must run before it. The photo is then either passed to CropActivity for a square
+ * camera, which writes to a per-user file, or picks up the pending capture after a recreation.
+ * onActivityResult reads picFilePath and photoUri, so startTakePhoto or restorePendingCapture
+ * must run before it. The photo is then either passed to CropActivity for a square
  * crop, or downscaled, rotated by EXIF and saved again as a JPEG, with the raw capture deleted.
  */
 package com.ixnetor.community.ui.biz.photo.activity;
@@ -34,8 +35,12 @@
 
 public class TakePhotoActivity extends BaseActivity {
 
-    /**
-     * Set in startTakePhoto and read, then deleted, in the non-crop branch.
+    private static final String KEY_PHOTO_URI = "pending_photo_uri";
+    private static final String KEY_PIC_FILE_PATH = "pending_pic_file_path";
+
+    /**
+     * Set in startTakePhoto, or restored after a recreation. The file is read, then deleted, in
+     * the non-crop branch.
      */
     private String picFilePath = "";
     /**
@@ -57,7 +62,7 @@
 
     @Override
     protected int getLayoutId() {
-        // No layout is inflated, and initView goes straight to the camera.
+        // No layout is inflated. initView goes straight to the camera or waits for its result.
         return 0;
     }
 
@@ -66,7 +71,33 @@
         Intent intent = getIntent();
         cropToSquare = intent.getBooleanExtra("crop_to_square", false);
         minWidth = intent.getIntExtra("min_width", 0);
-        startTakePhoto();
+        if (!restorePendingCapture(savedInstance)) {
+            startTakePhoto();
+        }
+    }
+
+    /**
+     * Restores the capture that was under way when the activity was destroyed. Returns false if
+     * there is none, so that the camera has to be started.
+     */
+    private boolean restorePendingCapture(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        Uri savedUri = savedInstance.getParcelable(KEY_PHOTO_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        photoUri = savedUri;
+        picFilePath = savedInstance.getString(KEY_PIC_FILE_PATH, "");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_PIC_FILE_PATH, picFilePath);
     }
 
     void startTakePhoto() {
